The only way to learn which token scope a registry v2 request needs is to ask for a finished 401 response. The decision of resource type, repository name and actions is locked inside the code that builds that response. A filter that already holds a bearer token cannot compare the token's grants with what the request needs. It also cannot log or pass on the scope string without rebuilding the same method and path rules. Callers need a public way to get the required scope on its own. The existing unauthorized responses must stay exactly as they are.

Today getUnauthorizedErrorResponse does two jobs at once. It decides which scope a request needs from the DockerAuthInfo type and the HTTP method, and it turns that decision straight into a Response through DockerV2Errors.unauthorized. Each branch passes its resource type, name and actions directly into that call. Blob HEAD or GET pass REPOSITORY, the repository name and PULL. Manifest DELETE passes DockerV2ResourceConstants.DELETE. Catalog GET passes REGISTRY, CATALOG and ASTERISK. Nothing of the decision survives outside the response object.

That is a real gap for this class, because choosing scopes is its core job next to classifying paths. The request filter that uses it calls getDockerV2ResourceEndpointInfo(path) and feeds the result, with request.getMethod(), into getUnauthorizedErrorResponse, then aborts with whatever comes back. If a later step wants to accept a request whose token already covers the needed scope, or just record which scope was missing, it has no access to that scope. Reading the WWW-Authenticate header back out of the response would be a fragile detour. Copying the method and type rules elsewhere would let the two drift apart.

So I am splitting the decision from the response. A new public static method, getRequiredScope(DockerAuthInfo, String methodType), gets all the branch logic that getUnauthorizedErrorResponse has now. Each return that used to build a scoped challenge instead returns an Optional holding a small value object with the three parts. Each path that used to return the plain challenge returns Optional.empty(). getUnauthorizedErrorResponse then calls getRequiredScope and maps an empty result to DockerV2Errors.unauthorized(tokenUrl, registryService). A present result goes to the five-argument overload with the scope's resource type, name and actions. Its signature stays the same, so the existing call site compiles unchanged and gets the same response for every input.

For the value I am adding a nested public static final class, DockerV2Scope, with three final String fields: resourceType, name and actions. The file already uses Lombok for its private constructor, so @Getter and a private @AllArgsConstructor keep it short and in the file's style. Only this class creates scopes, and the outer class can reach the nested class's private constructor. I am also giving it toScopeString, which joins the parts with colons. The Docker token protocol writes scopes that way, as in repository:library/nginx:pull, and a caller comparing against token claims or writing a log line wants exactly that string. This is not a toString override. It is a named format specific to this protocol.

I considered returning the scope as a ready-made string. Callers comparing grants would then have to split it again, and DockerV2Errors.unauthorized needs the three parts separately anyway. So the parts are the primary data and the string is derived. I also considered returning null for "no scope". Optional makes the plain-challenge case explicit at the call site, and java.util.Optional needs only one standard import. I use isPresent rather than isEmpty so the code does not depend on a newer Java release than the rest of the file may target.

The order of checks must carry over exactly. A null or non-v2 info gives no scope. PING gives no scope. BLOBS with HEAD or GET gives pull, and with POST, PATCH or PUT gives pull,push. MANIFESTS with PUT gives pull,push, with GET or HEAD gives pull, and with DELETE gives delete. TAGS with GET gives pull. CATALOG with GET gives REGISTRY, CATALOG and ASTERISK. REPLICATION gives pull,push for any method. Blob DELETE, tags with other methods and catalog with other methods still fall through to no scope. So does a NONE type that somehow carries a true v2 flag.

The comments need to follow the logic. The scope rules in the Javadoc move to getRequiredScope. getUnauthorizedErrorResponse gets a shorter Javadoc saying it builds the challenge from that scope or falls back to the plain one. The header comment at the top says getUnauthorizedErrorResponse chooses the scope, which will no longer be true. It should say that getRequiredScope chooses it and getUnauthorizedErrorResponse passes it on. The note on emptyDockerInfo says the false flag tells getUnauthorizedErrorResponse to send a challenge without scope. It should now say that the flag makes getRequiredScope return no scope, which leads to that challenge. The inline comment about blob methods like DELETE falling through "to the plain challenge" becomes "get no scope", because inside getRequiredScope no challenge is built.

One edge case I deliberately keep is a null methodType. Today the first methodType.equals call throws a NullPointerException when the type is BLOBS, MANIFESTS, TAGS or CATALOG, and the Javadoc says methodType must be non-null in those cases. Switching to HEAD.equals(methodType) would quietly turn that exception into a plain challenge. That is a behaviour change nobody asked for, so the comparisons stay as they are and the Javadoc states the same contract. The null-info guard also stays, now returning an empty Optional.

Replication keeps its empty repository name. It was classified with "" as the name and used as the scope name, so the challenge carried an empty name. getRequiredScope returns a scope with that same empty name, and toScopeString therefore gives the resource type, two colons and pull,push. I say this in the toScopeString comment so nobody is surprised by the double colon. Giving replication a real name would change the challenge, which is out of scope here.

Take "/api/docker/r/v2/library/nginx/manifests/latest" with PUT. Classification gives MANIFESTS with repository "library/nginx". Today getUnauthorizedErrorResponse calls DockerV2Errors.unauthorized(tokenUrl, registryService, REPOSITORY, "library/nginx", "pull,push"). Afterwards getRequiredScope returns a present scope with resourceType REPOSITORY, name "library/nginx" and actions "pull,push". If REPOSITORY holds "repository", as it probably does, toScopeString gives "repository:library/nginx:pull,push". getUnauthorizedErrorResponse then makes the same five-argument call as before.

Now take "/api/docker/r/v2/", the ping, with GET. Classification gives PING. Today that returns the two-argument plain challenge. Afterwards getRequiredScope returns Optional.empty(), and getUnauthorizedErrorResponse returns the same plain challenge. A DELETE on "/v2/library/nginx/blobs/sha256:abc" gives BLOBS. It matches neither blob method group and no later branch, so it still gets no scope and the plain challenge.

Tests should pin down that getUnauthorizedErrorResponse still produces identical responses for every type and method pair listed above. They should also check getRequiredScope directly. That means present scopes with the right three parts for each scoped combination, and empty results for null info, non-v2 info, ping, blob DELETE, tags POST and catalog PUT. The replication case should check the empty name and the double-colon scope string. A null methodType with BLOBS info should still throw.

No other file needs changing. The nested class and the new method are additions. DockerAuthInfo, DockerAuthType, DockerV2Errors and the constants are used exactly as before, and the only new imports are java.util.Optional and the two Lombok annotations.

@@ -3,10 +3,10 @@
  * "unauthorized" response. getDockerV2ResourceEndpointInfo cuts the path after its first "/v2/".
  * It then tests the rest against the catalog, blob, tag, manifest and replication patterns, in
  * that order, and returns a DockerAuthInfo with a v2 flag, the extracted repository name and a
- * DockerAuthType. getUnauthorizedErrorResponse takes that info together with the HTTP method and
- * chooses the scope (resource type, name, actions) passed to DockerV2Errors.unauthorized. The
- * class keeps no state beyond static compiled patterns, and its private constructor stops
- * instantiation.
+ * DockerAuthType. getRequiredScope takes that info together with the HTTP method and chooses the
+ * scope (resource type, name, actions) a token must grant, and getUnauthorizedErrorResponse passes
+ * that scope to DockerV2Errors.unauthorized. The class keeps no state beyond static compiled
+ * patterns, and its private constructor stops instantiation.
  */
 package org.jalrenor.repomd.docker.v2.rest;
 
@@ -26,10 +26,13 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import org.apache.commons.lang3.StringUtils;
@@ -123,70 +126,87 @@
     }
 
     /**
-     * The false flag tells getUnauthorizedErrorResponse to send a challenge without scope.
+     * The false flag makes getRequiredScope return no scope, so getUnauthorizedErrorResponse sends
+     * a challenge without scope.
      */
     private static DockerAuthInfo emptyDockerInfo() {
         return new DockerAuthInfo(false, "", DockerAuthType.NONE);
     }
 
     /**
-     * Scopes by type and method: blob HEAD/GET get pull; blob POST/PATCH/PUT get pull,push.
-     * Manifest PUT gets pull,push; manifest GET/HEAD get pull; manifest DELETE gets delete. Tag
-     * GET gets pull, catalog GET gets registry:catalog:*, and replication gets pull,push for any
-     * method. Other combinations get the plain challenge. methodType is compared case-sensitively
-     * with equals, so it must be non-null whenever the type is BLOBS, MANIFESTS, TAGS or CATALOG.
+     * Builds the 401 challenge for a request. When getRequiredScope finds a scope, the challenge
+     * names its resource type, name and actions; otherwise it is the plain challenge without
+     * scope. methodType follows the same rules as in getRequiredScope.
      */
     public static Response getUnauthorizedErrorResponse(DockerAuthInfo dockerAuthInfo, String methodType,
             String tokenUrl, String registryService) {
-        // A missing or non-v2 info gets the challenge with no scope.
+        Optional<DockerV2Scope> scope = getRequiredScope(dockerAuthInfo, methodType);
+        if (!scope.isPresent()) {
+            return DockerV2Errors.unauthorized(tokenUrl, registryService);
+        }
+        DockerV2Scope requiredScope = scope.get();
+        return DockerV2Errors.unauthorized(tokenUrl, registryService, requiredScope.getResourceType(),
+                requiredScope.getName(), requiredScope.getActions());
+    }
+
+    /**
+     * Returns the scope a token must grant for this request, so callers can compare it with the
+     * grants of a token they already hold without building a Response. Scopes by type and method:
+     * blob HEAD/GET get pull; blob POST/PATCH/PUT get pull,push. Manifest PUT gets pull,push;
+     * manifest GET/HEAD get pull; manifest DELETE gets delete. Tag GET gets pull, catalog GET gets
+     * registry:catalog:*, and replication gets pull,push for any method. Other combinations give an
+     * empty Optional, which means the plain challenge. methodType is compared case-sensitively
+     * with equals, so it must be non-null whenever the type is BLOBS, MANIFESTS, TAGS or CATALOG.
+     */
+    public static Optional<DockerV2Scope> getRequiredScope(DockerAuthInfo dockerAuthInfo, String methodType) {
+        // A missing or non-v2 info needs no scope.
         if (dockerAuthInfo == null || !dockerAuthInfo.isV2Resource()) {
-            return DockerV2Errors.unauthorized(tokenUrl, registryService);
+            return Optional.empty();
         }
 
         DockerAuthType dockerAuthType = dockerAuthInfo.getType();
         if (dockerAuthType == DockerAuthType.PING) {
-            return DockerV2Errors.unauthorized(tokenUrl, registryService);
+            return Optional.empty();
         }
 
         // Becomes the scope name, for example "library/nginx" in repository:library/nginx:pull.
         String dockerRepo = dockerAuthInfo.getDockerRepoName();
         if (dockerAuthType == DockerAuthType.BLOBS) {
             if (methodType.equals(HEAD) || methodType.equals(GET)) {
-                return DockerV2Errors.unauthorized(tokenUrl, registryService, REPOSITORY, dockerRepo, PULL);
+                return Optional.of(new DockerV2Scope(REPOSITORY, dockerRepo, PULL));
             }
             if (methodType.equals(POST) || methodType.equals(HttpMethod.PATCH) || methodType.equals(PUT)) {
-                return DockerV2Errors.unauthorized(tokenUrl, registryService, REPOSITORY, dockerRepo, PULL_PUSH);
-            }
-        }
-
-        // Blob methods not listed above, such as DELETE, fall through all later checks to the
-        // plain challenge.
+                return Optional.of(new DockerV2Scope(REPOSITORY, dockerRepo, PULL_PUSH));
+            }
+        }
+
+        // Blob methods not listed above, such as DELETE, fall through all later checks and get no
+        // scope.
         if (dockerAuthType == DockerAuthType.MANIFESTS) {
             if (methodType.equals(PUT)) {
-                return DockerV2Errors.unauthorized(tokenUrl, registryService, REPOSITORY, dockerRepo, PULL_PUSH);
+                return Optional.of(new DockerV2Scope(REPOSITORY, dockerRepo, PULL_PUSH));
             }
             if (methodType.equals(GET) || methodType.equals(HEAD)) {
-                return DockerV2Errors.unauthorized(tokenUrl, registryService, REPOSITORY, dockerRepo, PULL);
+                return Optional.of(new DockerV2Scope(REPOSITORY, dockerRepo, PULL));
             }
             if (methodType.equals(HttpMethod.DELETE)) {
-                return DockerV2Errors.unauthorized(tokenUrl, registryService, REPOSITORY, dockerRepo,
-                        DockerV2ResourceConstants.DELETE);
+                return Optional.of(new DockerV2Scope(REPOSITORY, dockerRepo, DockerV2ResourceConstants.DELETE));
             }
         }
 
         if (dockerAuthType == DockerAuthType.TAGS && methodType.equals(GET)) {
-            return DockerV2Errors.unauthorized(tokenUrl, registryService, REPOSITORY, dockerRepo, PULL);
+            return Optional.of(new DockerV2Scope(REPOSITORY, dockerRepo, PULL));
         }
 
         if (dockerAuthType == DockerAuthType.CATALOG && methodType.equals(GET)) {
-            return DockerV2Errors.unauthorized(tokenUrl, registryService, REGISTRY, CATALOG, ASTERISK);
+            return Optional.of(new DockerV2Scope(REGISTRY, CATALOG, ASTERISK));
         }
         // Replication gets pull,push regardless of method, with the empty repository name from
         // classification.
         if (dockerAuthType == DockerAuthType.REPLICATION) {
-            return DockerV2Errors.unauthorized(tokenUrl, registryService, REPOSITORY, dockerRepo, PULL_PUSH);
-        }
-        return DockerV2Errors.unauthorized(tokenUrl, registryService);
+            return Optional.of(new DockerV2Scope(REPOSITORY, dockerRepo, PULL_PUSH));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -251,4 +271,25 @@
         return path;
     }
 
+    /**
+     * One token scope as used by the Docker token protocol: resource type, resource name and a
+     * comma-separated action list, for example a repository scope on "library/nginx" with
+     * "pull,push". Only getRequiredScope creates instances.
+     */
+    @Getter
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    public static final class DockerV2Scope {
+        private final String resourceType;
+        private final String name;
+        private final String actions;
+
+        /**
+         * Joins the three parts with colons, as in "repository:library/nginx:pull". Replication
+         * keeps its empty name, so its scope has two colons in a row before "pull,push".
+         */
+        public String toScopeString() {
+            return resourceType + ":" + name + ":" + actions;
+        }
+    }
+
 }
